Empty work roots are treated as real paths in a repository profile. Setting an empty or null root on a shared profile overwrites every other node's root with it. Reading the root can then return an empty string, even when another node still holds a usable path. A shared profile whose stored roots are all empty still passes validation and produces a component with no directory.

An empty root should count as "no root": it should never replace other nodes' roots, never be returned in place of a usable one, and never satisfy validation.

The profile keeps its work roots in a map keyed by cluster node id. For a shared profile the write path spreads a new root to every key already in the map, and then sets the current node's entry. Nothing in that path looks at the value being written.

Take a shared profile holding {A:/x, B:/y}. A call on node C with an empty string gives {A:"", B:"", C:""}. One empty value, which could come from an unset field or from a component whose root is empty during update, wipes out every node's usable path.

The read path has the matching weakness. getWorkRoot returns the current node's entry as soon as containsKey is true, whatever that entry holds. A shared profile with {A:"", B:/y} read on node A therefore gives "", although B's /y is exactly what a shared repository is meant to fall back to. The shared fallback has the same flaw: it takes whatever value the iterator yields first, which may be empty.

Validation makes this worse. For a shared profile, validate only checks that the map is not empty. So {A:""} passes, suitable returns true, and generateComponent builds a component whose root is "".

The underlying cause is that the class never separates "this node has an entry" from "this node has a root". My fix is to treat an empty or null root as absent on both reads and writes, using StringUtils.isEmpty, which the file already uses for its field checks.

On the write side, a shared profile spreads the new root only when it is not empty. The current node's entry is still written as before, so a caller that deliberately stores an empty root for this node still gets that entry. Other nodes' roots stay untouched.

I considered refusing an empty root entirely, or removing this node's entry. I rejected both. Refusing would make it impossible to clear a root. Removal would need a map operation the holder is not used with here, and I don't want to depend on how the holder persists direct changes to the underlying map. With the new rule, the C example above gives {A:/x, B:/y, C:""}, and a read on C falls back to a usable shared root.

On the read side, getWorkRoot returns the current node's entry only when it is non-empty. A shared profile otherwise falls back to the first non-empty root in map order. Everything else yields null. That fallback walk is also exactly what validation needs, so I put it in a small private helper used by both. Validation for a shared profile then asks whether any non-empty root exists, rather than whether the map has any entries. The Chinese comment there gains a clause saying at least one non-empty path is needed.

A caller can notice one change. For a non-shared profile whose entry for this node is "", getWorkRoot now returns null instead of "". validate already treats both as empty, so suitable is unchanged for such a profile. generateComponent would pass null instead of "", and I note in its comment that the root it hands over may be null. For a shared profile, the fallback result now differs when the first stored root was empty, which is the point of the fix.

update also needs its comment adjusted. It still calls setWorkRoot before setShared, so spreading still follows the previous shared flag. But an empty root taken from the installed component now lands only on this node's entry and never spreads. Callers in the config code call update with the repo name whenever a profile already exists, so this path runs during normal config changes. That is a good reason the spread must not wipe other nodes. The constructors route through init and setWorkRoot, so a profile constructed with a null root behaves the same way: this node gets a null entry and nothing spreads.

Worked examples under the new lines:
- Shared {A:"", B:/y} read on A now gives /y instead of "".
- Shared {A:""} now fails validate, where it used to pass.
- Shared {A:/x, B:/y} with setWorkRoot("") on C now leaves A and B alone instead of blanking them.
- Non-shared {C:/z} with setWorkRoot("/w") on C still gives {C:/w}.
- Shared {A:/x} with setWorkRoot("/w") on C still gives {A:/w, C:/w}.

Tests should pin down each of these examples. They should also check that a shared profile with only empty or null values is rejected by suitable once a factory is registered, and that a non-shared profile with an empty entry for this node reads as null and fails validation.

Finally, the class header comment describes how reading and writing the root depend on the node id and the shared flag. It gains one sentence on the empty-root rule so the top-level description stays accurate.

@@ -2,7 +2,9 @@
  * Persisted description of one repository: the factory identity, the repository name, a shared
  * flag, a map of work roots keyed by cluster node id, and a config supplied by subclasses. Reading
  * and writing the work root depend on the current node id from the cluster view and on the shared
- * flag. A profile is checked with suitable, turned into an InstalledComponent with
+ * flag. An empty or null work root counts as no root: it is never spread to other nodes, and it is
+ * never returned in place of a usable root. A profile is checked with suitable, turned into an
+ * InstalledComponent with
  * generateComponent or install, and refreshed from an installed component through update.
  */
 package com.fr.io.context.info;
@@ -88,18 +90,33 @@
     }
 
     /**
-     * Prefers this node's entry. A shared profile falls back to whichever stored root the map
-     * yields first, and a non-shared profile with no entry gives null.
+     * Prefers this node's entry when it holds a non-empty root. A shared profile falls back to the
+     * first non-empty root the map yields. Otherwise the result is null, which includes a
+     * non-shared profile whose entry for this node is missing or empty.
      */
     public String getWorkRoot() {
         String clusterID = ClusterBridge.getView().getCurrent().getID();
         if (workroots.containsKey(clusterID)) {
-            return workroots.get(clusterID);
+            String own = workroots.get(clusterID);
+            if (!StringUtils.isEmpty(own)) {
+                return own;
+            }
         }
         if (isShared()) {
-            Iterator<String> iterator = workroots.get().values().iterator();
-            if (iterator.hasNext()) {
-                return iterator.next();
+            return firstNonEmptyRoot();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the stored roots in map order and gives the first one that is not empty, or null when
+     * the map has no entries or every stored root is empty.
+     */
+    private String firstNonEmptyRoot() {
+        for (Iterator<String> iterator = workroots.get().values().iterator(); iterator.hasNext(); ) {
+            String root = iterator.next();
+            if (!StringUtils.isEmpty(root)) {
+                return root;
             }
         }
         return null;
@@ -108,11 +125,13 @@
     /**
      * For a shared profile, every node already in the map is pointed at the new root, and then
      * this node's entry is set too. For example, with {A:/x, B:/y}, shared, a call on node C with
-     * /z gives {A:/z, B:/z, C:/z}; the same call when not shared changes only C.
+     * /z gives {A:/z, B:/z, C:/z}; the same call when not shared changes only C. An empty or null
+     * root is never spread: with {A:/x, B:/y}, shared, a call on node C with "" gives
+     * {A:/x, B:/y, C:""}, so the other nodes keep their roots.
      */
     public void setWorkRoot(String workRoot) {
         String clusterID = ClusterBridge.getView().getCurrent().getID();
-        if (isShared()) {
+        if (isShared() && !StringUtils.isEmpty(workRoot)) {
             for (Iterator<String> iterator = workroots.get().keySet().iterator(); iterator.hasNext(); ) {
                 String cID = iterator.next();
                 workroots.put(cID, workRoot);
@@ -154,8 +173,8 @@
     }
 
     /**
-     * A non-shared profile needs a root for this node, while a shared profile needs at least one
-     * root from any node.
+     * A non-shared profile needs a non-empty root for this node, while a shared profile needs at
+     * least one non-empty root from any node; entries holding an empty root do not count.
      */
     private boolean validate() {
         if (StringUtils.isEmpty(getIdentity())) {
@@ -170,8 +189,8 @@
             return false;
         }
 
-        // 共享不用管每一台机器的文件路径
-        if (isShared() && workroots.get().isEmpty()) {
+        // 共享不用管每一台机器的文件路径，但至少要有一个非空路径
+        if (isShared() && firstNonEmptyRoot() == null) {
             return false;
         }
 
@@ -192,7 +211,8 @@
     /**
      * Expects an installed component for repoName, and addProfile calls this only in that case.
      * setWorkRoot runs before setShared, so whether the new root spreads to other nodes follows
-     * the profile's previous shared flag.
+     * the profile's previous shared flag. An empty root taken from the component is stored for
+     * this node only and never replaces the roots of other nodes.
      */
     @Override
     public final void update(String repoName) {
@@ -208,7 +228,8 @@
 
     /**
      * The factory is looked up by identity and cast without a check; if none is registered, the
-     * component is built with a null factory, so suitable is the check to make first.
+     * component is built with a null factory, so suitable is the check to make first. The work
+     * root handed over is what getWorkRoot gives, which is null when no non-empty root applies.
      */
     public final InstalledComponent<T> generateComponent() {
         RepositoryFactoryProvider<T> factory =
